The message list reloads every row's picture each time a row is bound. All the WebView settings are also reapplied on every bind, so scrolling back and forth keeps refetching images that are already on screen. A message with no image address gets nothing usable: a recycled row can go on showing the previous sender's picture. The default picture field is defined but never used.

Rows should configure their picture view once and reload only when the address really changes. Messages without an image should show the default picture, so every row's picture belongs to its own message.

Today getView does two jobs for the picture on every call, whether the row is freshly inflated or recycled. It first walks through the whole WebView setup: images loading automatically, JavaScript off, overview mode, wide viewport, initial scale 1, scrollbar style and scrollbar fading. It then calls holder.image.loadUrl(md.getImage()) unconditionally. The three TextViews are cheap to rebind, but a WebView load is not. Each call starts a network or cache fetch and a fresh page layout, and the ListView calls getView constantly while the user scrolls.

The setup block also contains a leftover. setScrollBarStyle is called with SCROLLBARS_INSIDE_OVERLAY and then, a few lines later, with SCROLLBARS_OUTSIDE_OVERLAY. Only the second call has any lasting effect. Nothing in the setup depends on the message being bound, so repeating it per bind buys nothing.

The holder is the natural owner of per-row, bind-independent work. It is created exactly once per inflated row, and the comment on MyViewHolder already states that purpose for findViewById. I will give the holder a private configureImage method and call it at the end of the constructor. It applies the same settings with the same values. The redundant INSIDE_OVERLAY call goes, since OUTSIDE_OVERLAY is what the view ends up with today anyway. A recycled row has already been through this, and the settings stick to the WebView instance, so getView no longer needs to touch them.

The reload problem needs the row to remember what it last loaded. A WebView exposes its current URL, but that value shifts with redirects and can still name the previous page while a load is in flight, so comparing against it is unreliable. Instead the holder gets a loadedUrl field holding exactly the string it last passed to loadUrl, plus a showImage method. If the incoming address equals loadedUrl it returns without doing anything. Otherwise it stops any load still running, records the new address and loads it. Calling stopLoading before switching matters for fast scrolls, because a slow fetch for the row's previous message should not keep running after the row has moved on. Since the holder and the WebView are paired one-to-one through the tag, loadedUrl always describes that very WebView.

Take an example. A row shows message A whose image is "a.jpg", then is recycled for message B from the same person with the same "a.jpg". Today the row calls loadUrl("a.jpg") again and the picture flickers while it reloads. With the change, showImage sees "a.jpg" equal to loadedUrl and leaves the page alone. If B instead has "b.jpg", the running load is stopped, loadedUrl becomes "b.jpg" and the new picture is fetched, just as a bind does today.

The second gap is messages without an image. md.getImage() is handed straight to loadUrl. For an empty string the WebView has nothing to navigate to, so a recycled row probably keeps displaying the previous message's picture next to the new message's name and text, which is misleading. For null the outcome depends on what the WebView does with a missing address, and it is nothing useful either way. Meanwhile gg holds a default profile picture address and nothing in the adapter reads it. That field is clearly meant as the fallback.

So a small private helper, imageUrlFor, picks the address for a message. It returns md.getImage() unchanged when it has any non-blank content, and gg when it is null, empty or only whitespace. I keep a real address exactly as it comes, without trimming, so every message that loads a picture today loads the very same string. Only the blank cases change. With message C whose image is "" on a row that last showed "a.jpg", the present lines call loadUrl(""), and the row probably goes on showing "a.jpg". The new lines resolve C to gg, which differs from "a.jpg", so the default picture is loaded. A second blank message on the same row then matches loadedUrl and costs nothing.

I considered leaving the settings in getView and only guarding loadUrl. That fixes the fetch cost, but it keeps a per-bind block whose comment would still claim the settings are reapplied every time, and it keeps the dead scrollbar call. I also considered hiding the WebView when there is no image instead of showing gg. That would change the row layout that message_view_profile defines, and it would leave gg unused again. The default picture is the smaller change and matches what the field already exists for.

One trade-off comes with skipping identical addresses. If a load for some address failed, rebinding the same row to the same address will not retry it until the row shows something else first. Today's code effectively retries on every scroll. I accept this, since a failure is the unusual path and the steady reloading is the common one. It is worth knowing if someone later sees a blank picture that only recovers after scrolling further.

Nothing else about the adapter's contract moves. getItem still casts to MessageData, getCount and getItemId are unchanged, and the texts are still set on every bind. The constructor signature that Messaged uses when it calls setAdapter(new Messaged_Adapter(context, myList)) stays the same. Because the list is kept by reference, a caller that mutates it and notifies the adapter will see rows rebound through the same path. Rows whose message kept its image stay put, and rows whose image changed reload.

The comments have to follow the code. The file header currently says all four parts are rebound on every call, and that stops being true for the picture. The getView comment about settings being reapplied on every bind goes away with the block it describes. The convertView comment gains a note that inflating a row also configures its WebView. The gg field gets a short comment saying it is the fallback picture. The settings description, scale 1 with overview mode and a wide viewport and JavaScript off, moves onto configureImage.

A test should drive getView twice with the same convertView. In the first case both messages carry the same image address, and the WebView should receive exactly one loadUrl. In the second case the addresses differ, and it should receive two loads with a stop in between. It should also pin down that a null, an empty and a whitespace-only image all load gg, that a normal address is passed through untouched, and that a freshly inflated row ends up with JavaScript disabled and the outside-overlay scrollbar style.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MessageData items into rows for a ListView, each showing a name, message text,
  * time and an image loaded into a WebView. The list is kept by reference from the constructor.
- * getView reuses row views through a holder stored in each row's tag and rebinds all four parts on
- * every call.
+ * getView reuses row views through a holder stored in each row's tag. The WebView is configured
+ * once when its row is inflated; the three texts are rebound on every call, while the image is only
+ * reloaded when the row moves to a different address. Messages without an image address show the
+ * default picture held in gg.
  */
 package com.privanex;
 
@@ -20,6 +22,7 @@
     ArrayList myList = new ArrayList();
     Context context;
     LayoutInflater inflater;
+    // Default picture for messages whose image address is missing or blank.
     String gg="https://www.profiles.example/upload/sample.jpg";
 
     public Messaged_Adapter(Context context, ArrayList data) {
@@ -57,6 +60,8 @@
 
         WebView image;
         TextView firstlast,message,messagetime;
+        // Address most recently handed to image, so a rebind to the same picture does not reload it.
+        String loadedUrl;
 
 
 
@@ -72,6 +77,35 @@
 
             image =item.findViewById(R.id.fast);
 
+            configureImage();
+
+        }
+
+        /**
+         * Applies the WebView settings once per inflated row. Initial scale 1 with overview mode and
+         * a wide viewport fits the image to the row's width, and JavaScript stays off.
+         */
+        private void configureImage() {
+            image.getSettings().setLoadsImagesAutomatically(true);
+            image.getSettings().setJavaScriptEnabled(false);
+            image.getSettings().setLoadWithOverviewMode(true);
+            image.getSettings().setUseWideViewPort(true);
+            image.setInitialScale(1);
+            image.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            image.setScrollbarFadingEnabled(false);
+        }
+
+        /**
+         * Shows url in this row's WebView. The same address as last time is left alone; otherwise a
+         * load still running for the row's previous address is stopped before the new one starts.
+         */
+        void showImage(String url) {
+            if (url.equals(loadedUrl)) {
+                return;
+            }
+            image.stopLoading();
+            loadedUrl = url;
+            image.loadUrl(url);
         }
 
     }
@@ -79,8 +113,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated without
-        // attaching it to the parent, and its holder is stored as the tag. Otherwise the holder is
-        // read back from the tag.
+        // attaching it to the parent, and its holder, which also configures the row's WebView, is
+        // stored as the tag. Otherwise the holder, with the address its WebView last loaded, is read
+        // back from the tag.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.message_view_profile, parent, false);
@@ -92,24 +127,9 @@
         MessageData md = getItem(position);
 
 
-        // WebView settings are reapplied on every bind. Initial scale 1 with overview mode and a
-        // wide viewport fits the image to the row's width, and JavaScript stays off.
-        holder.image.getSettings().setLoadsImagesAutomatically(true);
-
-        holder.image.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        holder.image.setInitialScale(1);
-
-        holder.image.getSettings().setJavaScriptEnabled(false);
-
-        holder.image.getSettings().setLoadWithOverviewMode(true);
-
-        holder.image.getSettings().setUseWideViewPort(true);
-
-        holder.image.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        holder.image.setScrollbarFadingEnabled(false);
-        holder.image.loadUrl(md.getImage());
+        // The WebView was configured when the row was inflated; only the picture is bound here,
+        // and a recycled row that already shows this address keeps its loaded page.
+        holder.showImage(imageUrlFor(md));
         holder.firstlast.setText(md.getFirstlast());
 
         holder.message.setText(md.getMessage());
@@ -121,6 +141,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the address to show for md: its own image when one is given, otherwise the default
+     * picture in gg, so a row never keeps the previous message's image for lack of an address.
+     */
+    private String imageUrlFor(MessageData md) {
+        String url = md.getImage();
+        if (url == null || url.trim().isEmpty()) {
+            return gg;
+        }
+        return url;
+    }
+
 
 
 
